The delete icon on a child-task row can report the same task more than once. A tap hands the task to the delegate, and the delegate takes it out of the list. The row keeps showing that task until the list lays out again, and a second quick tap in that gap sends the same, already-removed task to the delegate again. The delegate then has to guard against duplicate deletes itself. Taps on a row whose task is no longer in the adapter's list should be ignored. Taps on tasks still in the list should reach the delegate as they do today.

Today each bind in setData creates a new anonymous OnClickListener for the row's delete icon. The listener captures the TaskBean read from taskBeans at that position. When tapped, it calls delegate.delete(model) whenever a delegate has been set. Nothing checks whether that captured task still belongs to the list when the tap arrives. The file's own comments say the adapter never removes anything itself, so the delegate is the party that drops the task from the caller's list and then has the view refreshed.

That creates a window. After the delegate removes the task and calls notifyDataSetChanged, the list view only rebinds its rows on the next layout pass. Until then the row still shows the old task, and its icon still holds a listener that captured it. A second tap in that window, or a queued double tap, calls delete again with a task the caller has already removed. Take a list of [A, B] where the delegate does taskBeans.remove(taskBean) and notifies. Under the current lines, two quick taps on A's icon call delete(A) twice. The first removes A and leaves [B]. The second arrives with A again. Depending on what the delegate does, the result is a duplicate server request, a second toast, or a second remove attempt. With the fix, the first tap finds A in [A, B] and reports it. The second tap finds no A in [B] and is dropped.

The fix is to look the tapped task up in taskBeans at tap time and report it only if it is still there. That follows from the adapter's contract: it reads the caller's list live in getCount, getItem and setData. The list is therefore the authority on which tasks exist, and the delete path should consult the same list.

I want the lookup to compare references, not call List.contains. contains relies on TaskBean.equals. If that class compares by fields now or later, an unrelated task with the same Content would make a removed task look present, and the stale tap would get through. The object the row was bound to is the exact object that came out of taskBeans, so an identity search answers the real question. A small private helper loops over the list and returns true on the first == match. For this adapter the list is a handful of child tasks, so a linear scan costs nothing.

The code suggests a cheaper alternative: check taskBeans.get(position) == model using the position captured in setData. I am rejecting it. If the caller inserts or removes another task before this one and the rows have not rebound yet, the position no longer points at this task even though the task is still in the list. The check would then drop a legitimate delete. It can also throw if the list has shrunk below that position. Searching the whole list has neither problem.

I am also changing where the listener lives. Rather than building a new anonymous listener on every bind, each inflated row gets one listener when it is created. That listener holds the row's ViewHolder, and the holder gets a field for the task the row was last bound to. setData then only records the task in the holder. At tap time the listener reads the holder's current task, checks the delegate, checks that the task is still in the list, and reports it. This keeps all the row's state in the holder, which is what the holder is for. The recycling behaviour the old comment promised still holds: a recycled row's icon reports the task it shows now, because setData overwrites the holder's task on every bind. It also stops allocating a listener per bind.

Several comments have to follow. The class header currently says setData wires up the icon. Now it records the task, and taps for tasks no longer in the list are ignored. The comment above taskBeans lists the readers of the live list, and the delete check joins getCount, getItem and setData there. The ViewHolder javadoc should mention that it also holds the bound task. The comment in getView about what runs only for a new row has to include the listener. The comment inside setData about setting a new listener on every bind becomes false and is replaced.

Some behaviour stays the same. Until setDelegate is called, taps do nothing; the null-delegate check is kept and evaluated at tap time, so a delegate set after the rows exist still receives later taps, as now. The delegate interface keeps the single delete(TaskBean) method, so callers that implement it need no change. The adapter still never removes anything from the list itself.

Some cases are deliberately left alone. If the delegate does not remove the task, for example because it asks for confirmation first, the task stays in the list and a second tap is still reported. Suppressing it would leave the icon dead until the next rebind, which would be worse if the user cancels. The fix only covers taps for tasks that have already left the list. The holder's task is also null-checked before use. A row's holder always gets a task in setData before getView returns the row, so this should never trigger, but it costs nothing and keeps onClick safe.

If the caller swaps an element in place, for example with set, and the row has not rebound yet, a tap on the old row now finds the old object missing and is ignored. The user tapped a row whose task is no longer in the list, so ignoring it matches the intent of the change. The new task shows up after the rebind and can be deleted from there.

A test should drive the adapter with a list of [A, B] and a delegate that records calls and removes the task it receives. It should obtain row 0 from getView and click its icon twice without any layout pass in between, then assert exactly one recorded call, for A, and a list of [B]. A second case should use a distinct task whose Content equals A's. After A is removed and the twin is in the list, a stale tap on A's row must still be ignored. A third case should confirm that clicking with no delegate set does nothing and does not throw. A fourth should bind a recycled row to B and check that a tap reports B.

I also need to make sure the new listener class is an inner, non-static class. It reads the adapter's delegate field and calls the identity helper over taskBeans. ViewHolder can stay a static nested class, because the listener only needs a reference to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TaskBean entries as rows, each with its Content text and a delete icon. getView
  * reuses a recycled row or inflates a new one, caching its views in a ViewHolder tag, and setData
- * then fills the row and wires up the icon. A tap on the icon goes to the AddChildTaskDelegate
- * most recently given to setDelegate. The adapter never removes anything from the list itself.
+ * then fills the row and records the task it shows. A tap on the icon goes to the
+ * AddChildTaskDelegate most recently given to setDelegate, but only while the row's task is still
+ * in the list; taps on a row whose task has already left the list are ignored. The adapter never
+ * removes anything from the list itself.
  */
 package com.lanbevio.huban.adapter;
 
@@ -26,8 +28,8 @@
 
     private Context context;
     /**
-     * The caller's list is kept as it was passed, so getCount, getItem and setData all read that
-     * same list each time they run.
+     * The caller's list is kept as it was passed, so getCount, getItem, setData and the delete
+     * check all read that same list each time they run.
      */
     private List<TaskBean> taskBeans;
     private LayoutInflater mInflater;
@@ -44,12 +46,17 @@
     }
 
     /**
-     * Caches a row's child views so findViewById runs only once for each inflated row.
+     * Caches a row's child views so findViewById runs only once for each inflated row, and the
+     * task the row shows so its delete listener knows what to report.
      */
     static class  ViewHolder
     {
         private TextView tv_content;
         private ImageView iv_delete;
+        /**
+         * The task this row was last bound to. The row's delete listener reads it at tap time.
+         */
+        private TaskBean task;
     }
 
     @Override
@@ -74,8 +81,8 @@
 
         ViewHolder viewHolder;
 
-        // The inflation and the typeface setting run only for a new row; a recycled row already
-        // has its typeface and finds its holder through the tag.
+        // The inflation, the typeface setting and the delete listener run only for a new row; a
+        // recycled row already has its typeface and listener and finds its holder through the tag.
         if(convertView==null)
         {
             viewHolder=new ViewHolder();
@@ -83,6 +90,7 @@
             viewHolder.tv_content= convertView.findViewById(R.id.tv_content);
             viewHolder.tv_content.setTypeface(tf);
             viewHolder.iv_delete=convertView.findViewById(R.id.iv_delete);
+            viewHolder.iv_delete.setOnClickListener(new DeleteClickListener(viewHolder));
 
             convertView.setTag(viewHolder);
         } else
@@ -101,20 +109,61 @@
 
         viewHolder.tv_content.setText(model.Content);
 
-        // A new listener is set on every bind, so a recycled row's icon reports the task it shows
-        // now rather than the one it showed before.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The row's delete listener is set once at inflation; recording the task on every bind
+        // makes a recycled row's icon report the task it shows now rather than the one before.
+        viewHolder.task=model;
 
-                // Until setDelegate is called, taps on the icon do nothing.
-                if(delegate!=null)
-                {
-                    delegate.delete(model);
-                }
+    }
+
+    /**
+     * Sends taps on a row's delete icon to the delegate, for the task the row was last bound to.
+     */
+    private class DeleteClickListener implements View.OnClickListener
+    {
+        private final ViewHolder viewHolder;
+
+        DeleteClickListener(ViewHolder viewHolder)
+        {
+            this.viewHolder=viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            TaskBean model=viewHolder.task;
+
+            // Until setDelegate is called, taps on the icon do nothing.
+            if(delegate==null||model==null)
+            {
+                return;
             }
-        });
 
+            // The row keeps showing its task until the list view lays out again, so a second tap
+            // can arrive for a task the caller has already taken out of the list. Such taps are
+            // ignored so the delegate is not asked to delete the same task again.
+            if(!containsTask(model))
+            {
+                return;
+            }
+
+            delegate.delete(model);
+        }
+    }
+
+    /**
+     * Looks for this exact task object in the list. References are compared rather than using
+     * equals, so a different task with equal fields does not stand in for one already removed.
+     */
+    private boolean containsTask(TaskBean taskBean)
+    {
+        for(int i=0;i<taskBeans.size();i++)
+        {
+            if(taskBeans.get(i)==taskBean)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDelegate(AddChildTaskDelegate delegate) {
